Reports and review decisions sent from the app carry Chinese text, and the body is encoded as UTF-8, but the request only declares itself as plain "application/json" with no charset. A server that falls back to a Latin charset when none is declared stores garbled text. Submitting a new report and verifying a report should both state that the JSON body is UTF-8.

Each method builds its body with `new StringEntity(paramStr, "UTF-8")`, so the bytes on the wire are UTF-8. The very next line, `stringEntity.setContentType("application/json")`, replaces the content type the entity was created with, and that value carries no charset parameter. `httpManager.post` then receives the same bare "application/json" as its fourth argument, which it probably applies as the request's Content-Type header. So the header says JSON but says nothing about the encoding. Servers that honour the declared charset and otherwise fall back to ISO-8859-1 decode the bytes wrongly.

Take a report whose text is 建议. Today it goes out as the six bytes E5 BB BA E8 AE AE under "application/json". A server defaulting to Latin-1 turns those into six Latin-1 characters and stores them as the report text. With "application/json;charset=UTF-8" on both the entity and the post argument, the same six bytes are read back as the two intended characters. A body made only of ASCII, such as numeric ids and flags, decodes identically either way, so declaring the charset costs nothing for such requests.

I am limiting this to `addReport` and `verifyReport`. These are the two calls in which users write free text that the server keeps, namely the report itself and the review opinion. Read calls mostly send ids and paging values, and getting them wrong does not corrupt stored data. I am not going to rewrite all twenty-two methods around a shared helper. That would touch every endpoint for a problem that only does lasting harm on these writes. The charset has to be set in both spots, the entity's `setContentType` and the post's content-type argument. If only the entity changed, the plain value passed to post would probably still overwrite the header, and the fix would do nothing. The endpoint paths, the log lines, the parsing into `CommonAsyncTaskRetInfoVO` and the null return for an empty body all stay as they are. Subclasses such as `RecordCampaignAction` inherit these methods unchanged, so they get the corrected header automatically.

On the edge cases: the `UnsupportedEncodingException` branch still leaves `stringEntity` null and posts anyway. That was already the behaviour, and the branch cannot run because UTF-8 is always available. The charset parameter is not defined for the JSON media type, so a server that already assumes UTF-8 just ignores it.

A test should post a request with non-ASCII text through `addReport` and through `verifyReport` against a stub server. It should check two things: that the received Content-Type is "application/json;charset=UTF-8", and that the body decodes to the original string. It should also confirm that an empty reply still gives null.

@@ -314,7 +314,9 @@
         StringEntity stringEntity = null;
         try {
             stringEntity = new StringEntity(paramStr, "UTF-8");
-            stringEntity.setContentType("application/json");
+            // The report text is user-written Chinese, so the content type names the UTF-8
+            // charset the bytes were encoded with instead of leaving the server to guess.
+            stringEntity.setContentType("application/json;charset=UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -322,8 +324,9 @@
         Log.d("LnppcAction", "/api/func/addreport接口：params:" + paramStr);
 
         // Each call makes a new post with no de-duplication in this method, so two calls with the
-        // same bean send two add requests.
-        String result = httpManager.post(mContext, actionUrl, stringEntity, "application/json");
+        // same bean send two add requests. The content type passed here must carry the same
+        // charset as the entity, otherwise the request header would drop it again.
+        String result = httpManager.post(mContext, actionUrl, stringEntity, "application/json;charset=UTF-8");
 
         Log.d("LnppcAction", "/api/func/addreport接口：result:" + result);
 
@@ -460,14 +463,16 @@
         StringEntity stringEntity = null;
         try {
             stringEntity = new StringEntity(paramStr, "UTF-8");
-            stringEntity.setContentType("application/json");
+            // Review opinions are free Chinese text as well, so the charset is declared here too.
+            stringEntity.setContentType("application/json;charset=UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
 
         Log.d("LnppcAction", "/api/func/verifyreport接口：params:" + paramStr);
 
-        String result = httpManager.post(mContext, actionUrl, stringEntity, "application/json");
+        // Matches the entity's content type so the header sent to the server keeps the charset.
+        String result = httpManager.post(mContext, actionUrl, stringEntity, "application/json;charset=UTF-8");
 
         Log.d("LnppcAction", "/api/func/verifyreport接口：result:" + result);
 
